When the device IP list and the board ID list in the installer variables have different numbers of entries, the install thread can die part-way. If there are fewer board IDs than addresses, the wizard never advances and Next stays disabled. With Previous already disabled, the user is stuck. A mismatch should instead be reported as an installation error, no device should be installed, and the panel should finish normally.

The install thread splits DEVICE_IP_ADDRESS and DEVICE_BOARD_IDS on commas into ipAddresses_ and boardIDs_. It then loops over ipAddresses_.length and builds a DeviceInstallApp from ipAddresses_[ip] and boardIDs_[ip]. Nothing checks that the two arrays have the same length. The constructor call sits before the try that guards doInstall, so an ArrayIndexOutOfBoundsException from boardIDs_[ip] is not caught by the catch (Throwable). It ends run() outright. The last statements of run() set isFinished_ and call gui.goNext(), so neither happens. okToContinue keeps returning false, and the Previous button was disabled at the start of run(), so the wizard cannot move in either direction.

For example, with "10.0.0.1, 10.0.0.2" and "B1", the first device installs today. The second iteration then throws at boardIDs_[1], the thread dies and the panel hangs. With the fix, the counts 2 and 1 are compared first. PPT_ERROR_DESCRIPTION becomes "Environment error: DEVICE_IP_ADDRESS lists 2 device(s) but DEVICE_BOARD_IDS lists 1 board ID(s).", PPT_INSTALL_SUCCESS becomes ERROR, no device is touched, and the thread goes on to set isFinished_ and call goNext. With "10.0.0.1" and "B1, B2", the extra board ID is silently ignored today. I treat that as a mismatch too, because the configuration no longer says which board belongs to which address.

I could install only the common prefix of the two lists. That would half-install a configuration that is plainly wrong and leave the user guessing which devices were done. I could also move the constructor into the try. That would turn the crash into an "Unknown error" per device, but it would still install the devices that happen to get an index. Refusing up front fits the existing pattern for a missing DEVICE_IP_ADDRESS or DEVICE_BOARD_IDS, which sets an "Environment error: ..." description plus the error value and skips the install. I keep the loop itself and guard its body with a local listsMatch flag next to the existing installCancelled_ check. I do not overload installCancelled_, because that flag means a user's Cancel click and is reset after the loop. The message also goes to jDebugTextArea_ and jTaskinfoLabel_, as the doInstall catch already does, so the user sees why nothing happened.

Edge cases: no DeviceInstallApp runs, so setFailure is never called and failedMessages_ stays empty. The combined failure report after the loop therefore does not overwrite the mismatch description. Matching lists behave exactly as before, because listsMatch is true and the loop body is unchanged. An entry that is empty after trimming still counts as a token, so "A, ,B" against three board IDs still matches, as it would today. The field comment on ipAddresses_, which says entry i is paired with boardIDs_[i], needs to say that the counts must agree. The loop comment about cancellation also needs to mention the mismatch case.

A test should feed two addresses and one board ID and check three things: the error variables hold the mismatch text and ERROR, isFinished_ becomes true, and goNext is reached. It should also check the reverse case, with more board IDs than addresses. A matching pair of lists should still construct one DeviceInstallApp per address.

@@ -46,6 +46,7 @@
 	public static CustomCodePanelProxy customCodePanelProxy_ = null;
 	/**
 	 * Comma-separated IP list split into trimmed entries; entry i is paired with boardIDs_[i].
+	 * Both lists must have the same number of entries, otherwise no device is installed.
 	 */
 	private String[] ipAddresses_ = null;
 	private String[] boardIDs_ = null;
@@ -341,10 +342,24 @@
 				boardIDs_ = new String[st.countTokens()];
 				for (int i = 0; st.hasMoreTokens(); boardIDs_[i++] = st.nextToken().trim())
 				{}
-				// Once cancelled, the loop keeps counting but installs nothing more.
+				// Every IP address needs its own board ID; with differing counts the pairing is
+				// ambiguous and boardIDs_[ip] could run past the end, so nothing is installed.
+				boolean listsMatch = ipAddresses_.length == boardIDs_.length;
+				if (!listsMatch)
+				{
+					String mismatch = "Environment error: " + deviceIpAddressKey + " lists " +
+						ipAddresses_.length + " device(s) but " + deviceBoardIdsKey + " lists " +
+						boardIDs_.length + " board ID(s).";
+					customCodePanelProxy_.setVariable(errorDescriptionKey, mismatch);
+					customCodePanelProxy_.setVariable(installSuccessKey, errorValue);
+					panel_.jDebugTextArea_.setText(mismatch);
+					panel_.jTaskinfoLabel_.setText(mismatch);
+				}
+				// Once cancelled, or when the lists do not match, the loop keeps counting but
+				// installs nothing more.
 				for (int ip = 0; ip < ipAddresses_.length; ip++)
 				{
-					if (!installCancelled_)
+					if (listsMatch && !installCancelled_)
 					{
 						// this class provides the multi-component installation task
 						DeviceInstallApp deviceInstallApp = new DeviceInstallApp(ipAddresses_[ip],
